The helper that simulates a full device storage for the basket can only be used once per database. A second call fails because a trigger with the same name already exists, and it throws before any check runs. That is a trap for shared use: other screen tests already call it. The tests also leave two sides of the full-storage case unchecked. A failed add should leave items already in the basket untouched, and an item that already has a row should still be able to grow. The helper should tolerate repeated calls, and these edge cases should be covered.

Today `basketWritesFail` runs a plain `CREATE TRIGGER full BEFORE INSERT ON tblCart ... RAISE(IGNORE)`. Its own comment admits the trigger can be created only once per database. SQLite refuses a second `CREATE TRIGGER` with a name that already exists, so a second call throws a SQL exception instead of leaving the basket full.

The helper is shared on purpose: the item detail test calls `ItemGridActivityTest.basketWritesFail()` as well. Any test that makes the basket full in a setup step and then again inside a case dies at the second call. The same happens to a test that reuses a helper which already made it full. That is an edge case of the helper's own input: the state "already full" is a legal starting point and should simply stay full.

The remedy I prefer is `CREATE TRIGGER IF NOT EXISTS`. It makes the helper idempotent inside SQLite itself, keeps the one-statement style of the other helpers, and needs no new imports.

I considered two alternatives. One is dropping the trigger first with `DROP TRIGGER IF EXISTS`, but that rebuilds the state rather than leaving it alone, and takes two statements for the same effect. The other is catching the exception in the helper, which hides real SQL mistakes in the statement too. With `IF NOT EXISTS`, a second call is a no-op. The trigger name and the `RAISE(IGNORE)` body stay as they are, so every current caller still gets a basket that silently drops new rows.

The existing test checks only the toast after the failed add of cell 1. It does not check two things the comment inside `basketWritesFail` promises. First, the failure must not disturb what is already there. Second, updates of existing rows still go through.

Both are real edge cases of the add path. An app that on failure cleared or reset the basket, or that treated every add as an insert once storage is full, would pass today's test.

So after the "Problem Occurs!! while updating the Basket" toast, I assert that `qty(1001)` is still "2". Then I click cell 0 again, which is item 1001 and already has a row, and idle the main looper for 100 ms as the loop above does. I expect "Item Successfully Added to Basket." and `qty(1001)` becoming "3".

With the present lines the test stops at the toast, and the quantity of 1001 is never looked at once the trigger exists. With the new lines the same run pins the sequence: "1", "2", a failed add of cell 1, 1001 still "2", then a successful update to "3".

For the repeated call I add a separate case. It takes a fresh database, logs in, calls `basketWritesFail()` twice, then opens Starters and clicks cell 0. Under the present helper the second call throws and the case never reaches the grid. Under the new one it reaches the grid, and the insert for 1001 is dropped. I then expect the problem toast and `qty(1001)` as "none".

That last value matters. It shows the second call neither failed nor somehow replaced the trigger with something that lets inserts through. I use `idle()` after the click, as the existing failure check does. I log in before opening the grid, because an add without login only shows the login toast and would prove nothing about the basket.

While here I mend the Javadoc of `qty`. It says the result is null when the item is not in the basket, but the query wraps the lookup in `IFNULL(..., 'none')`. The method therefore returns the string "none", and the new assertions rely on exactly that.

The class header comment lists what the shared helpers do. It gains the same correction about `qty`, and a note that `basketWritesFail` may be called more than once.

The comment inside `basketWritesFail` about "can be created only once per database" becomes false, so it is replaced. The new comment says the helper may be called again without harm. Nothing else about the helpers changes. `grid`, `cells` and `qty` keep their signatures, and callers such as the cart test counting the cells of "Main Course" get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Tests adding to the basket from a category's item grid, and holds helpers other screen tests
- * share. grid opens a category and waits for its cells, qty reads an item's quantity from tblCart,
- * and basketWritesFail makes new tblCart rows fail.
+ * share. grid opens a category and waits for its cells, qty reads an item's quantity from tblCart
+ * ('none' when the item has no row), and basketWritesFail makes new tblCart rows fail; it may be
+ * called more than once on the same database.
  */
 package ites.alchemist.rocmenuappdb.ui;
 
@@ -40,19 +41,20 @@
 		return grid.findViewById(R.id.grdvwItems);
 	}
 
-	/** The basket quantity of an item, as tblCart holds it (null when not in the basket). */
+	/** The basket quantity of an item, as tblCart holds it ('none' when not in the basket). */
 	static String qty(int itemId) {
 		// The id is bound as a parameter, and IFNULL turns a missing row into 'none'.
 		return DatabaseUtils.stringForQuery(new dbMenu(app()).getReadableDatabase(),
 				"SELECT IFNULL((SELECT Qty FROM tblCart WHERE ItemId=?), 'none')", new String[] {String.valueOf(itemId)});
 	}
 
-	/** From now on tblCart takes no new row, as when the device's storage is full. */
+	/** From now on tblCart takes no new row, as when the device's storage is full. Calling it again changes nothing. */
 	static void basketWritesFail() {
 		// RAISE(IGNORE) drops the insert without an error, so the app sees no row added, while
-		// updates of existing rows still go through. A trigger of this name can be created only
-		// once per database.
-		new dbMenu(app()).getWritableDatabase().execSQL("CREATE TRIGGER full BEFORE INSERT ON tblCart BEGIN SELECT RAISE(IGNORE); END");
+		// updates of existing rows still go through. IF NOT EXISTS lets a test whose basket is
+		// already full call this again, where a second trigger of the same name would throw.
+		new dbMenu(app()).getWritableDatabase().execSQL(
+				"CREATE TRIGGER IF NOT EXISTS full BEFORE INSERT ON tblCart BEGIN SELECT RAISE(IGNORE); END");
 	}
 
 	@Test
@@ -79,5 +81,26 @@
 		cells(grid).getChildAt(1).findViewById(R.id.imgbtn_AddToBasket).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Problem Occurs!! while updating the Basket", ShadowToast.getTextOfLatestToast());
+		// The failed add leaves the item already in the basket as it was.
+		assertEquals("2", qty(1001));
+		// With the basket full, the item that already has a row still grows, since that is an update.
+		cells(grid).getChildAt(0).findViewById(R.id.imgbtn_AddToBasket).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals("Item Successfully Added to Basket.", ShadowToast.getTextOfLatestToast());
+		assertEquals("3", qty(1001));
+	}
+
+	@Test
+	public void basketMadeFullTwiceStillRefusesNewItems() {
+		freshDb();
+		login();
+		// A second call must neither throw nor undo the first.
+		basketWritesFail();
+		basketWritesFail();
+		ItemGridActivity grid = grid("101", "Starters");
+		cells(grid).getChildAt(0).findViewById(R.id.imgbtn_AddToBasket).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Problem Occurs!! while updating the Basket", ShadowToast.getTextOfLatestToast());
+		assertEquals("none", qty(1001));
 	}
 }
